The help popup tests check each button once on a freshly opened window, but never how the window behaves when a player keeps using it. Nothing shows that the General button brings the welcome text back after another topic, that a topic still works after Ranks showed the error, or that running help again after Exit opens a new popup on the welcome text rather than the last topic. Nothing shows that a changed tooltip still appears when help is reopened. These are the paths players actually take, so the suite should cover them.

The suite enables the plugin in a fresh folder, opens help as a SpoutCraft player through `openHelp`, and then looks at the popup. `topicButtonsShowTheirTextOrTheError` clicks button 2 and expects the Rules text. It then nulls the Ranks entry, clicks button 4 and expects `WrappedGenericLabel.getErrorMessage()`. `exitButtonClosesPopup` clicks button 5 and checks that the active popup is null. `setTooltipShowsAndSavesIt` sets a tooltip on the first selector button and reads it back from both the popup and the file on disk. Each of these tests stops after one step.

Those single steps leave real gaps. Button 1, General, is never clicked. The only proof that the welcome text exists comes from the popup's initial state in `helpOpensCentredPopupForSpoutCraft`. If General pointed at the wrong key, or the body kept the previous topic when General was chosen, every test would still pass. Likewise, once Ranks has shown the error, nothing shows that the body can still change again. A label that refused to leave the error state would go unnoticed.

Reopening is the other gap. `exitButtonClosesPopup` proves the popup goes away but not that help can be run again afterwards, or what the new popup starts on. A popup object reused across openings, or a body that remembers the last topic, would show Rules to a player who asked for help a second time. The tooltip test proves the value reaches disk but not that a newly built popup picks it up. Being saved only matters if the next window shows it.

I want to add cases, not change what the plugin does, so every step goes through calls the file already makes: `StandInServer.click`, `StandInServer.dispatch`, `getActivePopup`, `getBody().getText()` and the popup's `toString`. The welcome prefix is written out once inside `helpOpensCentredPopupForSpoutCraft`, and the Rules prefix once inside the topic test. Both are now needed in several places, so I lift them into `WELCOME` and `RULES` constants next to `BACKGROUND` and `ICONS`. The existing assertions keep the same strings, so no check gets weaker.

Reopening needs the same three steps in more than one test: click Exit, confirm the popup is gone, run help and take the new popup. A private helper beside `openHelp` keeps that in one place. It repeats the null check from `exitButtonClosesPopup` on purpose, so a reopen test cannot quietly pass on a popup that was never closed. I considered simply dispatching help a second time while the popup is still open. Whether a second popup replaces an active one depends on the stand-in screen, and the file leans on that nowhere I can rely on. The texture test dispatches three times, but its screen would show own.png either way. Going through Exit makes every reopen test start from an empty screen, which is also what a player does.

In the topic test I insert a click on button 1 straight after the Rules check. Under the present lines the body after clicking 2 starts with "§cRules§f \n1. Be kind", and nothing further is asserted. Under the new lines, clicking 1 next must bring the body back to a text starting with "§6Welcome!§f This window tells you how the server works. \nClick". After the Ranks error assertion, I click 2 again and expect the Rules prefix once more. That pins down that the error does not stick.

The new test `helpAfterExitOpensNewPopupOnGeneral` opens help, clicks Rules, then reopens through the helper. It asserts that the new popup is not the same object as the first, and that its body starts with the welcome text, not the Rules text the first popup was last showing. It then clicks 2 on the new popup and expects the Rules text in the new popup's body. This proves the reopened window's buttons are wired to it and not to the closed one. `assertNotSame` needs a new static import, placed between `assertEquals` and `assertNull` in the existing order.

For the tooltip I extend the existing test rather than writing a new one, because its setup already sets and saves "Start" on the General button. After the file check it reopens help and expects the new popup's text form to contain "\"Start\"". The plugin probably builds each button's tooltip from `topics.<name>.tooltip` in its loaded config, and `setTooltip` probably writes the value there before saving. That is the behaviour this assertion holds in place. If the button only wrote to the file and the live config stayed stale, the new popup would show the old tooltip and the test would say so.

A few edge points. Each test has its own `@TempDir`, so saving the tooltip cannot leak into another test's config. Reopening also cannot touch the static background image that the texture test has to restore, because the background setting is never changed here. The button numbers match what the file already uses: 1 for General follows from 2 being Rules and 4 Ranks, with 3 Commands and 5 Exit. I assert nothing about the Commands text, because no line in the file tells me what it says, and guessing would make the test brittle.

In the new test I also pass the body text as the assertion message, as `existingConfigIsKeptAndItsTexturesReplaceDefaultsCachedOnce` does with the screen. A failure then shows what the reopened popup showed instead of just "false". That matters most for this check, since a stale Rules text would be the likely wrong answer.

The existing comment in the topic test about a null entry behaving like a missing key stays true and stays where it is. I add short comments for the new steps in the same tone as the file. Nothing in the plugin changes, so all existing tests keep their exact assertions and order.

Together these cases cover the round trips players take: moving between topics and back, recovering after a missing topic, and closing and reopening help with the saved tooltip in place.

@@ -8,6 +8,7 @@
 package me.velrivex.helpgui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,10 @@
 class HelpGUITest {
     private static final String BACKGROUND = "https://assets.example/images/background.png";
     private static final String ICONS = "https://assets.example/images/icons.png";
+    /** How the General topic's text begins, as the popup shows it when opened. */
+    private static final String WELCOME = "§6Welcome!§f This window tells you how the server works. \nClick";
+    /** How the Rules topic's text begins once its button is clicked. */
+    private static final String RULES = "§cRules§f \n1. Be kind";
 
     /**
      * Each test gets a new empty folder, so the plugin copies its bundled config.yml there unless
@@ -52,6 +57,17 @@
         return (GUI) this.spout.getMainScreen().getActivePopup();
     }
 
+    /**
+     * Closes the open popup with its Exit button, checks it is gone, and runs help again, giving
+     * the popup that opens then.
+     */
+    private GUI reopenHelp() throws Exception {
+        StandInServer.click(this.spout, 5);
+        assertNull(this.spout.getMainScreen().getActivePopup());
+        assertTrue(StandInServer.dispatch(this.spout, "help"));
+        return (GUI) this.spout.getMainScreen().getActivePopup();
+    }
+
     private File config() {
         return new File(this.server, "plugins/HelpGUI/config.yml");
     }
@@ -90,7 +106,7 @@
             "\"General\"", "\"Rules\"", "\"Commands\"", "\"Ranks\"", "\"Exit\"", "\"HelpGUI\"", "url " + ICONS}) {
             assertTrue(screen.contains(shown), shown);
         }
-        assertTrue(gui.getBody().getText().startsWith("§6Welcome!§f This window tells you how the server works. \nClick"));
+        assertTrue(gui.getBody().getText().startsWith(WELCOME));
     }
 
     @Test
@@ -115,12 +131,18 @@
     void topicButtonsShowTheirTextOrTheError() throws Exception {
         GUI gui = openHelp();
         StandInServer.click(this.spout, 2);
-        assertTrue(gui.getBody().getText().startsWith("§cRules§f \n1. Be kind"));
+        assertTrue(gui.getBody().getText().startsWith(RULES));
+        // General leads back to the welcome text the popup opened with.
+        StandInServer.click(this.spout, 1);
+        assertTrue(gui.getBody().getText().startsWith(WELCOME));
         // A null entry makes getString give null, the same as a missing key, so the Ranks button
         // finds no text.
         this.plugin.getConfig().set("topics.ranks.text", null);
         StandInServer.click(this.spout, 4);
         assertEquals(WrappedGenericLabel.getErrorMessage(), gui.getBody().getText());
+        // The error does not stick: a topic with text still shows it afterwards.
+        StandInServer.click(this.spout, 2);
+        assertTrue(gui.getBody().getText().startsWith(RULES));
     }
 
     @Test
@@ -128,6 +150,19 @@
         openHelp();
         StandInServer.click(this.spout, 5);
         assertNull(this.spout.getMainScreen().getActivePopup());
+    }
+
+    @Test
+    void helpAfterExitOpensNewPopupOnGeneral() throws Exception {
+        GUI first = openHelp();
+        StandInServer.click(this.spout, 2);
+        GUI second = reopenHelp();
+        // The closed popup showed Rules last; the new one starts over on the welcome text.
+        assertNotSame(first, second);
+        assertTrue(second.getBody().getText().startsWith(WELCOME), second.getBody().getText());
+        // The new popup's own buttons drive its body.
+        StandInServer.click(this.spout, 2);
+        assertTrue(second.getBody().getText().startsWith(RULES), second.getBody().getText());
     }
 
     @Test
@@ -138,6 +173,8 @@
         // A new FileConfiguration reads the file from disk, so this shows the tooltip was saved
         // and not only set in memory.
         assertEquals("Start", new FileConfiguration(config()).getString("topics.general.tooltip"));
+        // Help opened again builds its buttons from the config, so the new popup keeps the tooltip.
+        assertTrue(reopenHelp().toString().contains("\"Start\""));
     }
 
     @Test
